The shop's free-gift ad button only checks for a new day when it is built. If the store screen stays open past midnight, the button keeps yesterday's step. If the player already used every step that day, the button stays hidden until the store is rebuilt. A click just after midnight also acts on yesterday's step, for example paying directly instead of offering the first ad. The button should notice the day change on its own while it is on screen. It should come back and start from today's first step without the player reopening the store.

Today initShopADButton does the daily reset once, at build time. It compares GameData.getShowShopADTime() with Calendar.DAY_OF_YEAR, and on a mismatch it sets the count to 0 and stamps today. After that it reads ADInfo.getShowShopADCount() into bADCount and calls setShow. setShow rereads the count and hides buttonGroup once bADCount reaches SHOWNUM.length - 1. It never looks at the date again, and neither does the click listener. The day check therefore lives only in the build path. Any store screen that outlives midnight carries the previous day's state.

Two cases follow. First, the button sits at count 12 and is hidden. Nothing runs setShow again until a click, and a hidden actor gets no clicks, so the player sees no free gift for the new day until StoreUI rebuilds the button. Second, the button is visible at count 5, a step where SHOWNUM is false, and the player clicks it after midnight. The listener indexes SHOWNUM[5] and pays AD_SHOPFREE_LB directly. That moves the count to 6, even though the new day should start at count 0 with an ad step. ADInfo.getShowShopADCount probably reads the same GameData value the reset writes, so the reset has to happen before that read.

I want the day check in one reusable place, run at three moments: when the button is built, periodically while it exists, and at the start of every click. So I pull the inline block into a private helper. It reads DAY_OF_YEAR once, compares it with the stored day, resets the count and stamps today on a mismatch, and returns whether it reset. The boolean lets the callers skip setShow when nothing changed. The old comment about the reset not being written out until the next setShowShopADCount moves with the code onto the helper, because that is still true. The comment at the build site keeps only its first half.

For the periodic check I attach a forever action to buttonGroup. It waits a fixed delay, then runs the helper and calls setShow if a reset happened. I considered putting the check in setShow itself. But after the build, setShow only runs after a click or an ad result, so a hidden button would still never recover. That is the case the feature most needs to handle. The action works because scene2d still acts on actors whose visibility is false, so the hidden button keeps polling. I keep the delay in a named constant of one second. That is cheap, since each tick is one Calendar lookup and one int comparison.

The click path also calls the helper first. The periodic check may not have fired yet in the second after midnight, and the click must not act on a stale index. If the helper resets, setShow runs. That refreshes bADCount to 0 and redraws the frame and numbers, and the existing SHOWNUM[bADCount] branch then sees today's first step. If no reset happens, the click behaves exactly as before. The trace comment above that branch still describes one day correctly, so I leave it.

Worked example with the current lines: the store opens on day 100 at count 12 and stays open into day 101. The button stays invisible for as long as the screen lives. With the new lines, within about a second of day 101 the action sees 100 != 101. It sets the count to 0 and the stored day to 101, then calls setShow. bADCount becomes 0, the button becomes visible with frame getBtnImageNum(0), and LNUM[0] and RNUM[0] show. Second example: the button is visible at count 5 and clicked at 00:00:00 on day 101, before the action has run. Today that click pays AD_SHOPFREE_LB and the count moves to 6. Now the click resets to 0, and since SHOWNUM[0] is an ad step, it calls sendAD with AD_SHOPFREE_PLUS instead of paying.

There are some edge cases. initShopADButton replaces the static fields each time it runs, but an older buttonGroup still on stage keeps its action. If it fires, it resets GameData and refreshes the newest button through the statics. That is harmless, because the reset is idempotent for the day. Once a StoreUI is removed from the stage, its group no longer acts, so nothing polls in the background. An ad result that arrives after the reset still goes through successAD, which adds one to whatever count is stored, so it lands on count 1. That seems acceptable, because the player did watch an ad. The DAY_OF_YEAR comparison is unchanged. A return on the very same day number a year later would still not reset, as before.

Nothing outside this class has to change. StoreUI keeps calling initShopADButton with the same arguments. The new helper and constant are private, and Actions and Calendar are already imported. Persisted fields and their meaning stay the same. The only writes are the same GameData setters the build path already used, so saved data is unaffected.

A test should pin down a few things. First, with the stored day set to yesterday and the count at 12, advancing the stage past the delay makes buttonGroup visible with count 0. Second, with the stored day equal to today, ticking the action leaves the count and visibility alone. Third, a click with a stale day at a direct-pay count sends AD_SHOPFREE_PLUS rather than granting AD_SHOPFREE_LB goods. Finally, building the button on a new day still resets before the first read, as it did before.

@@ -472,15 +472,16 @@
     private static ActorSprite bg ;
     static private GNumSprite left, right;
     private static int bADCount ;
+    /**
+     * Seconds between checks for a new day while the shop button is on screen.
+     */
+    private static final float SHOP_AD_DAY_CHECK_DELAY = 1f;
 
     public static void initShopADButton(float x, float y, int alignment, Group group) {
         buttonGroup = new Group();
         // On a new day the count is reset to 0 before it is read, so the button comes back each
-        // day. The reset is not written out here; writeWealth runs on the next setShowShopADCount.
-        if(GameData.getShowShopADTime() != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)){
-            GameData.setShowShopADCount(0);
-            GameData.setShowShopADTime(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        }
+        // day.
+        resetShopADCountIfNewDay();
         bADCount = ADInfo.getShowShopADCount();
         // The three frames are chosen by getBtnImageNum: 0 and 1 for the two ad button modes, and
         // 2 for a step that pays directly.
@@ -504,6 +505,17 @@
         right.setPosition(btnOriginX + 8, btnOriginY);
         buttonGroup.addActor(right);
               setShow();
+        // While the button stays on screen, a day change is picked up within the check delay, so
+        // a button hidden at the last step comes back after midnight without rebuilding it.
+        // Hidden actors still run their actions, so the check keeps going after setShow hides it.
+        buttonGroup.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(SHOP_AD_DAY_CHECK_DELAY),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resetShopADCountIfNewDay()) setShow();
+                    }
+                }))));
         buttonGroup.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -514,6 +526,8 @@
                     // AD_SHOPFREE_LB directly and moves to 2. Counts 2 to 4 are ads and 5 pays.
                     // Counts 6 to 10 are ads and 11 pays. At 12 setShow hides the button, so this
                     // index is never read out of range.
+                    // A click after midnight starts from today's first step, not yesterday's.
+                    if (resetShopADCountIfNewDay()) setShow();
                     if (ADInfo.SHOWNUM[bADCount]) {
                         sendAD(ADInfo.AD_SHOPFREE_PLUS, new NoticeInterface.NoticeAdapter() {
                             @Override
@@ -540,6 +554,22 @@
             }
         });
             group.addActor(buttonGroup);
+    }
+
+    /**
+     * Resets the shop ad count to 0 and stamps today when the stored day is not today. The reset
+     * is not written out here; writeWealth runs on the next setShowShopADCount. Returns true only
+     * when a reset happened.
+     */
+    private static boolean resetShopADCountIfNewDay()
+    {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (GameData.getShowShopADTime() != today) {
+            GameData.setShowShopADCount(0);
+            GameData.setShowShopADTime(today);
+            return true;
+        }
+        return false;
     }
 
     /**
